Every account login type is tied to its platform string in two separate places: a long if/else chain that turns a string into a login type, and a switch that turns a login type back into a string. Nothing ties the two together. Adding or renaming a login type means editing both by hand, and missing one fails silently: the type reads back as NONE or as an empty string. Each login type should name its platform string once, so the two directions cannot drift apart. Every current mapping and result must stay as it is.

`IGGLoginType` has two static helpers that are meant to be inverses. `getInstanceFromTypeName` compares the incoming string against each `ThirdAccountPlatformType` or `GuestAccountPlatformType` constant in a thirteen-branch if/else chain. `getLoginTypeValue` switches over the constants and assigns the matching platform string, with a `default` that leaves the empty string. Today the two tables agree. They agree only because someone kept them in step by hand. The enum constants themselves say nothing about which string belongs to them.

That is the weakness. A new login type has to be added to the constant list, to the chain and to the switch. If it is left out of the chain, any string for it comes back as `NONE`. If it is left out of the switch, `default` quietly returns "". Neither direction fails loudly. A server string could also be routed to the wrong constant if one branch is copied and not fully edited. The doc comment on `ThirdAccountPlatformType` already claims that changing a value changes both directions of the mapping. That is only true while both tables name the same constant.

The shape of the fix follows from how `PaymentType` already works a few lines above. Each constant carries its wire string in a private field, set through the constructor. I want `IGGLoginType` to do the same. Each constant takes its platform string as a constructor argument, written as the existing `ThirdAccountPlatformType` or `GuestAccountPlatformType` constant so the string values stay defined where they are now. `NONE` takes "", which is exactly what the switch's `default` produces for it today. With that field in place, `getLoginTypeValue` becomes a field read. `getInstanceFromTypeName` becomes a loop over `values()` that still uses `TextUtils.equals` and returns the first match, falling back to `NONE`.

I considered keeping the switch and generating the forward direction from it, or keeping a separate static map. Both still leave a second list that can miss a constant. Putting the string on the constant makes it impossible to declare a login type without deciding its string. The loop skips `NONE` explicitly. That way an empty or unknown name falls through to the final `return NONE` rather than matching `NONE`'s own "" by accident. The result would be the same either way, but the intent is clearer.

Now the edge cases. `TextUtils.equals` returns false when exactly one side is null, and no constant's string is null. So a null name still gives `NONE`, and so do "Facebook" and `ALL_TYPE`, which match no constant exactly. Every platform string is distinct, so the loop's declaration order cannot change which constant wins. The `Email` constant keeps its mixed-case name and its doc comment, so `valueOf` behaves as before.

For a null `loginType`, the current switch throws `NullPointerException`. The `catch (IllegalArgumentException e)` around it can never fire, so the exception reaches the caller. Reading the field from a null reference throws the same exception, also to the caller, so callers see no difference. The dead catch block goes away, and its comment is rewritten to state the null behaviour plainly.

Two examples. "googleplus" today fails the facebook test, matches the second test and returns `GOOGLE_PLAY`. With the field, the loop reaches `GOOGLE_PLAY`, whose value is "googleplus", and returns it. `getLoginTypeValue(VK)` today hits `case VK` and returns "vk". Afterwards it returns `VK`'s field, which is the same "vk". For `NONE`, both versions return "". For the input "all_type", both versions return `NONE`.

The doc comments need to match. The note on `getInstanceFromTypeName` no longer talks about "the second test" and instead describes the loop. The note on `getLoginTypeValue` says it reads the constant's own string. A test should loop over every `IGGLoginType` other than `NONE` and check that `getInstanceFromTypeName(getLoginTypeValue(t)) == t`. It should also keep the existing assertions that null, "Facebook" and `ALL_TYPE` give `NONE`, and it should pin `getLoginTypeValue(NONE)` to "".

@@ -152,107 +152,59 @@
     }
 
     public enum IGGLoginType {
-        NONE,
-        GUEST,
-        GOOGLE_PLAY,
-        IGG,
+        NONE(""),
+        GUEST(GuestAccountPlatformType.GUEST),
+        GOOGLE_PLAY(ThirdAccountPlatformType.GOOGLE_PLAY),
+        IGG(ThirdAccountPlatformType.IGG),
         /**
          * This constant is mixed case, so valueOf("EMAIL") throws IllegalArgumentException;
          * getInstanceFromTypeName("email") returns it.
          */
-        Email,
-        FACEBOOK,
-        PHONE_NO,
-        WECHAT,
-        AMAZON,
-        VK,
-        TWITTER,
-        LINE,
-        INSTAGRAM,
-        IGG_PASSPORT;
-
-        /**
-         * Compares with TextUtils.equals, which returns false when exactly one side is null, so a
-         * null name, like an unknown one such as "all_type", falls through to NONE. For example,
-         * "googleplus" matches GOOGLE_PLAY on the second test. Every platform string is distinct,
-         * so the order of the tests does not change the result.
+        Email(ThirdAccountPlatformType.EMAIL),
+        FACEBOOK(ThirdAccountPlatformType.FACEBOOK),
+        PHONE_NO(ThirdAccountPlatformType.PHONE_NO),
+        WECHAT(ThirdAccountPlatformType.WECHAT),
+        AMAZON(ThirdAccountPlatformType.AMAZON),
+        VK(ThirdAccountPlatformType.VK),
+        TWITTER(ThirdAccountPlatformType.TWITTER),
+        LINE(ThirdAccountPlatformType.LINE),
+        INSTAGRAM(ThirdAccountPlatformType.INSTAGRAM),
+        IGG_PASSPORT(ThirdAccountPlatformType.IGG_PASSPORT);
+
+        /**
+         * The platform string for this login type, used in both directions of the mapping.
+         * NONE holds the empty string.
+         */
+        private final String typeValue;
+
+        IGGLoginType(String typeValue) {
+            this.typeValue = typeValue;
+        }
+
+        /**
+         * Compares each constant's platform string with TextUtils.equals, which returns false when
+         * exactly one side is null, so a null name, like an unknown one such as "all_type", falls
+         * through to NONE. NONE itself is skipped, so the empty string also gives NONE. For
+         * example, "googleplus" matches GOOGLE_PLAY. Every platform string is distinct, so the
+         * declaration order does not change the result.
          */
         public static final IGGLoginType getInstanceFromTypeName(String typeName) {
-            if(TextUtils.equals(ThirdAccountPlatformType.FACEBOOK,typeName)){
-                return FACEBOOK;
-            }else if(TextUtils.equals(ThirdAccountPlatformType.GOOGLE_PLAY,typeName)){
-                return GOOGLE_PLAY;
-            }else if(TextUtils.equals(ThirdAccountPlatformType.TWITTER,typeName)){
-                return TWITTER;
-            }else if(TextUtils.equals(ThirdAccountPlatformType.WECHAT,typeName)){
-                return WECHAT;
-            }else if(TextUtils.equals(ThirdAccountPlatformType.VK,typeName)){
-                return VK;
-            }else if(TextUtils.equals(ThirdAccountPlatformType.LINE,typeName)){
-                return LINE;
-            }else if(TextUtils.equals(ThirdAccountPlatformType.INSTAGRAM,typeName)){
-                return INSTAGRAM;
-            } else if(TextUtils.equals(ThirdAccountPlatformType.AMAZON,typeName)){
-                return AMAZON;
-            } else if(TextUtils.equals(ThirdAccountPlatformType.PHONE_NO,typeName)){
-                return PHONE_NO;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.IGG,typeName)){
-                return IGG;
-            } else if (TextUtils.equals(GuestAccountPlatformType.GUEST, typeName)){
-                return GUEST;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.EMAIL, typeName)){
-                return Email;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.IGG_PASSPORT, typeName)){
-                return IGG_PASSPORT;
+            for (IGGLoginType loginType : values()) {
+                if (loginType != NONE && TextUtils.equals(loginType.typeValue, typeName)) {
+                    return loginType;
+                }
             }
             return NONE;
         }
 
         /**
-         * This reverses getInstanceFromTypeName for every constant except NONE, which reaches
-         * default and yields the empty string. For example, GOOGLE_PLAY gives "googleplus", which
-         * maps back to GOOGLE_PLAY.
+         * This reverses getInstanceFromTypeName for every constant except NONE, whose platform
+         * string is empty. For example, GOOGLE_PLAY gives "googleplus", which maps back to
+         * GOOGLE_PLAY.
          */
         public static String getLoginTypeValue(IGGLoginType loginType){
-            String typeValue = "";
-            try {
-                // Switching on a null loginType throws NullPointerException, which the
-                // IllegalArgumentException handler below does not catch, so the exception reaches
-                // the caller.
-                switch (loginType){
-                    case GUEST: typeValue = GuestAccountPlatformType.GUEST;
-                        break;
-                    case GOOGLE_PLAY: typeValue = ThirdAccountPlatformType.GOOGLE_PLAY;
-                        break;
-                    case IGG: typeValue = ThirdAccountPlatformType.IGG;
-                        break;
-                    case Email: typeValue = ThirdAccountPlatformType.EMAIL;
-                        break;
-                    case FACEBOOK: typeValue = ThirdAccountPlatformType.FACEBOOK;
-                        break;
-                    case PHONE_NO: typeValue = ThirdAccountPlatformType.PHONE_NO;
-                        break;
-                    case WECHAT: typeValue = ThirdAccountPlatformType.WECHAT;
-                        break;
-                    case AMAZON: typeValue = ThirdAccountPlatformType.AMAZON;
-                        break;
-                    case VK: typeValue = ThirdAccountPlatformType.VK;
-                        break;
-                    case TWITTER: typeValue = ThirdAccountPlatformType.TWITTER;
-                        break;
-                    case LINE: typeValue = ThirdAccountPlatformType.LINE;
-                        break;
-                    case INSTAGRAM: typeValue = ThirdAccountPlatformType.INSTAGRAM;
-                        break;
-                    case IGG_PASSPORT: typeValue = ThirdAccountPlatformType.IGG_PASSPORT;
-                        break;
-					default:
-						break;
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            return typeValue;
+            // A null loginType throws NullPointerException, which reaches the caller.
+            return loginType.typeValue;
         }
     }
 
